The lightning TNT only goes off when a player right-clicks it. Unlike ordinary TNT, it ignores redstone, so it cannot be used in contraptions or set off remotely. It should detonate with its usual lightning pattern whenever it receives redstone power. That includes being placed somewhere already powered.

Right now the only way to trigger the block is `func_149727_a`, the player activation handler. It clears the block with `func_147468_f` and spawns the bolt pattern. Placement already schedules an update through `func_147464_a`, using the tick rate of 10 from `func_149738_a`, but the class never overrides the tick handler. That scheduled tick probably does nothing today. The block also has no reaction to neighbour changes, so a lever, button or redstone line next to it has no effect. For something sold as TNT, that is the obvious gap.

I want two triggers. The first is the neighbour-change callback `func_149695_a`, which fires when redstone around the block changes. The second is the scheduled tick `func_149674_a`, which covers a block placed onto an already powered spot. Both check `func_72864_z` for indirect power and then call `func_149727_a` with a null player and zero hit values. That method never reads the player or the hit coordinates, so routing through it keeps one definition of the bolt pattern. I considered pulling the body out into a separate helper. That would reshuffle the whole handler for no gain, and I would rather keep the activation path untouched.

For edge cases: `func_149727_a` removes the block first. A scheduled tick that arrives after the block is already gone should not reach this block's handler, so it cannot fire twice. Neighbour changes caused by our own removal go to the neighbours, not to this block. The activation method still returns true, and that value is simply ignored on these paths. The comment on the tick rate stays accurate, because the rate is still the placement delay and now has a visible effect. A test should confirm that powering a placed block clears its position and spawns the bolts. It should also confirm that an unpowered neighbour change leaves the block in place. The existing click test stays as it is.

Here are two examples. Placing the block next to an active redstone torch currently leaves it sitting there after the 10-tick update. With the change, that tick sees power and the block detonates. Flipping a lever beside a placed block currently does nothing. With the change, the neighbour update sets it off with the same 12 fixed bolts plus the chance-based ones.

@@ -114,6 +114,14 @@
 		}
 
 		@Override
+		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random) {
+			// The tick scheduled on placement detonates the block if it was placed on a powered spot.
+			if (par1World.func_72864_z(par2, par3, par4)) {
+				this.func_149727_a(par1World, par2, par3, par4, null, 0, 0.0F, 0.0F, 0.0F);
+			}
+		}
+
+		@Override
 		public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack) {
 			{
 				if (entity != null && par1World != null) {
@@ -137,6 +145,14 @@
 			// The output is 1 while red is true and 0 otherwise; nothing in this class changes
 			// red.
 			return this.red ? 1 : 0;
+		}
+
+		@Override
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block) {
+			// A redstone signal reaching the block detonates it just like a player activation.
+			if (par1World.func_72864_z(par2, par3, par4)) {
+				this.func_149727_a(par1World, par2, par3, par4, null, 0, 0.0F, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
